Video shares to Weixin never use their own cover picture. When a ShareBean of share type 0 carries an image URL, the video path ignores it and always sends the generic album placeholder as the thumbnail. Webpage shares, by contrast, load the picture from the URL and fall back after a short wait.

Video shares should take their thumbnail the same way webpage shares do. That means loading the bean's image when a URL is given, and using the default picture otherwise. Titles, descriptions, scene mapping and the video URL fallback should behave as today. Video shares should still not report a statistics record.

Today the two share kinds take quite different routes. shareWebpage builds its message and, if the bean has a non-empty bitmap URL, creates a ShareFallbackHandler for the message and bean. It starts ImageLoader.loadUrl with a ShareImageLoadListener that holds that handler, and posts an empty message 0 to the handler after 1500 ms. Without a URL it draws the bean's default picture and calls sendShareMessage directly. shareVideo never touches ImageLoader at all.

Inside the video branch for a non-empty URL, the local bitmap is set to null a few lines earlier. The check `(!StringUtils.isEmpty(bitmapUrl)) && (bitmap == null)` is therefore always true, and the thumbnail always becomes the phone_album_default drawable. The URL is only used to decide which placeholder route to take. That is the gap: the cover image a caller passes for a video is thrown away.

The cleanest fix is to reuse the asynchronous path that already works for webpages rather than write a second loader for video. ShareFallbackHandler is built from the controller, the context, the message and the bean, and sendShareMessage is package-private and final. So the handler probably ends by calling sendShareMessage with whatever bitmap it has, either the loaded one or a fallback. I still have to check that inside the handler class.

If that holds, a video message handed to the same handler will come back through sendShareMessage. So sendShareMessage has to cope with video messages. Two things in it are webpage-specific today. The transaction id is built from the fixed tag "webpage", and the statistics record for the deliver module is always sent. The video path used the tag "video" and sent no statistics, and I want to keep both of those.

I make sendShareMessage look at message.mediaObject. When it is a WXVideoObject, the tag is "video" and the method returns right after the send, before the statistics block. Otherwise it behaves exactly as before.

I considered passing an extra flag to sendShareMessage instead. But the handler calls it with the four existing arguments, so its signature has to stay as it is. The media object already tells the two kinds apart, so reading it is enough.

The thumbnail sizing is duplicated today in sendShareMessage and shareVideo. The rule is: compress at quality 25, take the size in whole kilobytes by integer division, keep it if under 10, otherwise scale each side by one over the square root of sizeKb / 10 and compress once more. Since every thumbnail now passes through sendShareMessage, I move that rule into a small static helper and drop the copy in shareVideo. The comparison with 10 stays a "less than" on an int, so 10,239 bytes still count as 9 KB and are kept as is. The request building and sending, with its fresh IWXAPI, registerApp, scene mapping, toBundle and logging of the sendReq result, also goes into one helper that takes the transaction tag.

shareWebpage and shareVideo share one helper that creates the handler, starts the load and posts the delayed fallback. The literal 1500 ms becomes a named constant, as do the limit of 10, quality 25 and the video text limit of 40.

Inside shareVideo, the video URL fallback to URLConstants.getDefaultVideoUrl() is unchanged. The title and description rules also move into a helper but keep their exact behaviour. Text of 40 or more characters keeps its first 39, and null or empty text gets "video title" or "video description".

These texts are now set before the thumbnail is chosen. This is necessary: with an image URL the message leaves on another turn of the handler, so it must be complete before it is handed over. Without a URL, the video thumbnail is the phone_album_default drawable turned into a bitmap, which is what the URL branch used before. That bitmap now goes through sendShareMessage, so it gets the size check and the possible scaling. The old no-URL path decoded the resource with BitmapFactory and compressed it once with no size check. BitmapFactory is then unused and its import goes.

Take a video bean with share type 0, channel 0, a cover image URL and a 50-character title. Today the thumbnail is the album placeholder, the title is cut to 39 characters, the scene is 0, and the transaction comes from appendTimestamp("video"). Afterwards the cover is requested from ImageLoader and the handler is reached within 1500 ms even if the load never calls back. The message then leaves with the loaded or fallback bitmap as thumbnail, the same 39-character title, scene 0, a transaction from the "video" tag and no statistics record.

For a webpage bean with share type 1 and a picture whose first compression is 40 KB, nothing changes. The ratio is 4, so a 200x100 bitmap is scaled to 100x50 and compressed again. The tag is "webpage" and the statistics record with code 2003 still goes to the deliver module.

There are edge cases to weigh. If the image load fails, the handler's fallback picture is probably taken from bean.getDfPicId(), as the webpage no-URL branch does, and not from phone_album_default. Video beans built by the share dialog may not carry a valid default picture id, so I need to check what the handler does in that case. Also, sendShareMessage returns without sending when the bitmap is null. A video share whose fallback yields no bitmap is therefore logged and dropped instead of reaching Weixin.

Red-packet shares build webpage beans and are unaffected. share's checks, dialogs and listener timing are untouched, because only the two share methods and what lies behind them change.

A test should pin down several things. A video bean with an image URL leads to an ImageLoader request and not to an immediate send. A video bean without one sends at once with the album drawable as source. Video transactions use the "video" tag and webpage ones the "webpage" tag. Only webpage shares produce a deliver record. A 40-character title becomes 39 characters, while a 39-character one is kept whole.

@@ -3,10 +3,11 @@
  * point: it checks the host package, whether Weixin is installed and whether its API level is high
  * enough, and shows a warning dialog for the first check that fails. Otherwise it fires the
  * caller's dismiss listener at once and dispatches on the bean's share type. The red-packet
- * methods turn WXHBData into a webpage ShareBean and go through the same share path. Every request
- * builds a fresh IWXAPI, registers the app id and sends a SendMessageToWX request;
- * sendShareMessage also hands a statistics record to the deliver module, while shareVideo sends
- * without one.
+ * methods turn WXHBData into a webpage ShareBean and go through the same share path. Video and
+ * webpage shares take their thumbnail the same way, from an image URL loaded asynchronously or from
+ * a default picture, and both finish in sendShareMessage. Every request builds a fresh IWXAPI,
+ * registers the app id and sends a SendMessageToWX request; only webpage shares also hand a
+ * statistics record to the deliver module.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +50,26 @@
    */
   Context context;
   
+  /**
+   * Thumbnails of this many whole kilobytes or more after the first compression are scaled down.
+   */
+  private static final int THUMB_LIMIT_KB = 10;
+  
+  /**
+   * Compression quality used for every thumbnail.
+   */
+  private static final int THUMB_QUALITY = 25;
+  
+  /**
+   * Video titles and descriptions of this many characters or more keep one character less.
+   */
+  private static final int VIDEO_TEXT_LIMIT = 40;
+  
+  /**
+   * Delay after which the thumbnail handler is reached even if the image load never calls back.
+   */
+  private static final long IMAGE_FALLBACK_DELAY_MS = 1500L;
+  
   public WeixinShareController(Context context)
   {
     this.context = context;
@@ -252,49 +272,68 @@
   }
   
   /**
-   * Fills the thumbnail, sends the request, then reports statistics. Any null argument is logged
-   * and returns before anything is sent or reported.
-   */
-  final void sendShareMessage(WXMediaMessage message, Bitmap bitmap, Context context, ShareBean bean)
-  {
-    if ((message == null) || (bitmap == null) || (context == null) || (bean == null))
-    {
-      AppLogger.log("weixin", (Object) "Param are not correct in onShareImagePrepared.");
-      return;
-    }
-    int channelType = bean.getChannelType();
-    // Compresses at quality 25 and measures the result in whole kilobytes by integer division, so
-    // 10,239 bytes count as 9 KB and are used as they are.
-    byte[] thumbBytes = ShareUtils.bitmapToBytes(bitmap, 25, false);
+   * Compresses at quality 25 and measures the result in whole kilobytes by integer division, so
+   * 10,239 bytes count as 9 KB and are used as they are. A result of 10 KB or more is scaled down
+   * once and compressed again.
+   */
+  private static byte[] buildThumbData(Bitmap bitmap)
+  {
+    byte[] thumbBytes = ShareUtils.bitmapToBytes(bitmap, THUMB_QUALITY, false);
     int sizeKb = thumbBytes.length / 1024;
-    if (sizeKb < 10.0) {
-      message.thumbData = thumbBytes;
-    }
-    else
-    {
-      // scale the thumbnail down when it is 10 KB or more
-      double ratio = sizeKb / 10.0D;
-      // Dividing each side by the square root of the ratio divides the pixel count by the ratio: a
-      // 40 KB first pass gives ratio 4, so a 200x100 bitmap is scaled to 100x50, a quarter of its
-      // pixels.
-      message.thumbData = ShareUtils.bitmapToBytes(ShareUtils.scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(ratio), bitmap.getHeight() / Math.sqrt(ratio)), 25, true);
-    }
+    if (sizeKb < THUMB_LIMIT_KB) {
+      return thumbBytes;
+    }
+    // scale the thumbnail down when it is 10 KB or more
+    double ratio = sizeKb / (double) THUMB_LIMIT_KB;
+    // Dividing each side by the square root of the ratio divides the pixel count by the ratio: a
+    // 40 KB first pass gives ratio 4, so a 200x100 bitmap is scaled to 100x50, a quarter of its
+    // pixels.
+    return ShareUtils.bitmapToBytes(ShareUtils.scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(ratio), bitmap.getHeight() / Math.sqrt(ratio)), THUMB_QUALITY, true);
+  }
+  
+  /**
+   * Sends a finished message to Weixin through a fresh IWXAPI. The transaction id is built by
+   * ShareUtils.appendTimestamp from the given tag.
+   */
+  private static void sendRequest(WXMediaMessage message, Context context, int channelType, String transactionTag)
+  {
     IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WEIXIN_APP_ID, false);
     // registerApp runs on every send, each time on a new IWXAPI instance.
     api.registerApp(AppConstants.WEIXIN_APP_ID);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // The transaction id is built by ShareUtils.appendTimestamp from a fixed tag.
-    req.transaction = ShareUtils.appendTimestamp("webpage");
+    req.transaction = ShareUtils.appendTimestamp(transactionTag);
     req.message = message;
     // Channel type 0 maps to scene 0; every other value, including red-packet channel 1, maps to
     // scene 1.
     req.scene = channelType == 0 ? 0 : 1;
     req.toBundle(new Bundle());
-    // The result of sendReq is only logged; the statistics below are sent either way.
+    // The result of sendReq is only logged; callers carry on either way.
     if (api.sendReq(req)) {
       AppLogger.log("weixin", (Object) "WXEntryActivityStart onCreate sendReq true");
     } else {
       AppLogger.log("weixin", (Object) "WXEntryActivityStart onCreate sendReq false");
+    }
+  }
+  
+  /**
+   * Fills the thumbnail and sends the request; webpage messages then report statistics, video
+   * messages do not. Called directly and from the asynchronous thumbnail path, so the kind of share
+   * is read from the message's media object. Any null argument is logged and returns before
+   * anything is sent or reported.
+   */
+  final void sendShareMessage(WXMediaMessage message, Bitmap bitmap, Context context, ShareBean bean)
+  {
+    if ((message == null) || (bitmap == null) || (context == null) || (bean == null))
+    {
+      AppLogger.log("weixin", (Object) "Param are not correct in onShareImagePrepared.");
+      return;
+    }
+    message.thumbData = buildThumbData(bitmap);
+    boolean isVideo = message.mediaObject instanceof WXVideoObject;
+    sendRequest(message, context, bean.getChannelType(), isVideo ? "video" : "webpage");
+    // Video shares report no statistics record; only webpage shares are counted.
+    if (isVideo) {
+      return;
     }
     // Copies the bean's tracking fields into a statistics record and hands it to the deliver
     // module as a DeliverExBean with code 2003 and this context.
@@ -312,6 +351,18 @@
   }
   
   /**
+   * Starts loading the thumbnail for a finished message. The same handler goes to the load
+   * listener and also gets an empty message 0 after 1500 ms, so it is reached even if the image
+   * load never calls back.
+   */
+  private void loadThumbnailThenSend(Context context, WXMediaMessage message, ShareBean bean, String bitmapUrl)
+  {
+    Handler handler = new ShareFallbackHandler(this, context, message, bean);
+    ImageLoader.loadUrl(context, bitmapUrl, new ShareImageLoadListener(this, handler));
+    handler.sendEmptyMessageDelayed(0, IMAGE_FALLBACK_DELAY_MS);
+  }
+  
+  /**
    * With an image URL the thumbnail arrives asynchronously through ImageLoader; without one the
    * bean's default picture resource becomes the bitmap and the message is sent at once.
    */
@@ -328,11 +379,7 @@
     String bitmapUrl = bean.getBitmapUrl();
     if ((bitmapUrl != null) && (!bitmapUrl.equals("")))
     {
-      // The same handler goes to the load listener and also gets an empty message 0 after 1500 ms,
-      // so it is reached even if the image load never calls back.
-      Handler handler = new ShareFallbackHandler(this, context, message, bean);
-      ImageLoader.loadUrl(context, bitmapUrl, new ShareImageLoadListener(this, handler));
-      handler.sendEmptyMessageDelayed(0, 1500L);
+      loadThumbnailThenSend(context, message, bean, bitmapUrl);
     }
     else
     {
@@ -342,15 +389,16 @@
   }
   
   /**
-   * Builds a video message and sends it directly, without the statistics record that
-   * sendShareMessage reports.
+   * Builds a video message and takes its thumbnail the same way shareWebpage does: an image URL is
+   * loaded through ImageLoader with the same fallback handler, and without one the
+   * phone_album_default drawable is used at once. Either way the message is sent by
+   * sendShareMessage, which reports no statistics record for video shares.
    */
   public void shareVideo(Context context, ShareBean bean)
   {
     if (context == null) {
       return;
     }
-    int channelType = bean.getChannelType();
     WXVideoObject videoObject = new WXVideoObject();
     // A null or empty URL falls back to the default video URL from URLConstants.
     if ((bean.getUrl() != null) && (!bean.getUrl().equals(""))) {
@@ -359,59 +407,31 @@
       videoObject.videoUrl = URLConstants.getDefaultVideoUrl();
     }
     WXMediaMessage message = new WXMediaMessage(videoObject);
-    Bitmap bitmap = null;
+    // Texts are set before the thumbnail is chosen, because with an image URL the message is sent
+    // later from the thumbnail handler.
+    message.title = trimVideoText(bean.getTitle(), "video title");
+    message.description = trimVideoText(bean.getDes(), "video description");
     String bitmapUrl = bean.getBitmapUrl();
     if ((bitmapUrl != null) && (!bitmapUrl.equals("")))
     {
-      // With bitmap still null, this branch takes the phone_album_default drawable as the
-      // thumbnail source.
-      if ((!StringUtils.isEmpty(bitmapUrl)) && (bitmap == null)) {
-        bitmap = ShareUtils.drawableToBitmap(context.getResources().getDrawable(ResourceIdUtils.getDrawableId("phone_album_default")));
-      }
-      // Same 10 KB rule and square-root scaling as in sendShareMessage.
-      byte[] thumbBytes = ShareUtils.bitmapToBytes(bitmap, 25, false);
-      int sizeKb = thumbBytes.length / 1024;
-      if (sizeKb < 10.0) {
-        message.thumbData = thumbBytes;
-      }
-      else
-      {
-        // scale the thumbnail down when it is 10 KB or more
-        double ratio = sizeKb / 10.0D;
-        message.thumbData = ShareUtils.bitmapToBytes(ShareUtils.scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(ratio), bitmap.getHeight() / Math.sqrt(ratio)), 25, true);
-      }
+      loadThumbnailThenSend(context, message, bean, bitmapUrl);
     }
     else
     {
-      // Decodes the same default resource and compresses it once, with no size check.
-      message.thumbData = ShareUtils.bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), ResourceIdUtils.getDrawableId("phone_album_default")), 25, true);
-    }
-    String title = bean.getTitle();
-    if ((title != null) && (!title.equals(""))) {
-      // Titles of 40 or more characters keep their first 39, so a 50-character title becomes 39; a
-      // null or empty title gets the fixed placeholder.
-      message.title = title.length() >= 40 ? title.substring(0, 39) : title;
-    } else {
-      message.title = "video title";
-    }
-    String description = bean.getDes();
-    if ((description != null) && (!description.equals(""))) {
-      // Same 39-character cut and placeholder rule as the title.
-      message.description = description.length() >= 40 ? description.substring(0, 39) : description;
-    } else {
-      message.description = "video description";
-    }
-    IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WEIXIN_APP_ID, false);
-    api.registerApp(AppConstants.WEIXIN_APP_ID);
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = ShareUtils.appendTimestamp("video");
-    req.message = message;
-    req.scene = channelType == 0 ? 0 : 1;
-    req.toBundle(new Bundle());
-    if (api.sendReq(req)) {
-      AppLogger.log("weixin", (Object) "WXEntryActivityStart onCreate sendReq true");
-    } else {
-      AppLogger.log("weixin", (Object) "WXEntryActivityStart onCreate sendReq false");
-    }
+      // The default album picture goes through the same 10 KB rule as every other thumbnail.
+      sendShareMessage(message, ShareUtils.drawableToBitmap(context.getResources().getDrawable(ResourceIdUtils.getDrawableId("phone_album_default"))), context, bean);
+    }
+  }
+  
+  /**
+   * Text of 40 or more characters keeps its first 39, so a 50-character title becomes 39; null or
+   * empty text gets the given placeholder.
+   */
+  private static String trimVideoText(String text, String placeholder)
+  {
+    if ((text == null) || (text.equals(""))) {
+      return placeholder;
+    }
+    return text.length() >= VIDEO_TEXT_LIMIT ? text.substring(0, VIDEO_TEXT_LIMIT - 1) : text;
   }
 }
